The login prompts screen keeps InterceptorControl disabled while it is open, but this fails when two instances of the screen overlap. Whichever instance is destroyed first turns the toggle back on, even though the other is still alive. Reopening the screen while an earlier instance is closing is enough to trigger it, and the new screen then runs with the interceptor enabled. The toggle should stay off as long as any instance of this screen exists, and come back on once the last one is destroyed. Behaviour with a single instance must not change.

The screen promises that InterceptorControl is disabled for the whole life of the activity, and it implements this with two unconditional calls. `onCreate` calls `InterceptorControl.Toggle.setEnabled(false)` and `onDestroy` calls `InterceptorControl.Toggle.setEnabled(true)`. The toggle is addressed through its type name, not through an object owned by the activity, so all instances of `LoginPromptsActivity` in the process write to the same switch. The existing comment says that the two calls must stay paired, but pairing them inside each instance is only sufficient when instances never overlap.

They can overlap. `start` builds a plain intent with `FLAG_ACTIVITY_NEW_TASK`, and that flag does not stop Android from creating a second instance while one already exists. Unless the manifest sets a restrictive launch mode, which still has to be checked, two calls to `start` probably give two live instances. There is also a more ordinary case. When an activity finishes and another one opens, Android normally creates and shows the new one first and calls `onDestroy` on the old one afterwards. An instance that is closing while a fresh one opens therefore has the last word on the toggle.

Take that second case, with instance A closing and instance B opening. A's `onCreate` sets the toggle to false, B's `onCreate` sets it to false again, and then A's late `onDestroy` sets it to true. Under the present lines B is now on screen with the interceptor enabled, and nothing turns it off again until another instance is created. With the new lines the count goes to 1, then 2, then back to 1 when A is destroyed, and the toggle stays false. Only when B is destroyed does the count reach 0, and then `setEnabled(true)` runs.

I want the toggle to follow the set of live instances instead of the last lifecycle callback. A counter in the companion object is the smallest state that expresses this, because the companion is shared by all instances just as the toggle is. `onCreate` increments the counter and disables the interceptor, while `onDestroy` decrements it and enables the interceptor only at zero. Both steps live in private functions next to the counter, so the rule can be read in one place. A collection of the instances themselves would also work, but it would hold activity references in static state for no extra benefit.

Moving the calls to `onStart` and `onStop` looks tempting, but it does not solve the problem. Those callbacks overlap in the same way, since the old activity's `onStop` normally runs after the new one's `onStart`. It would also enable the interceptor whenever another screen covers this one, which breaks the promise about the whole life of the activity. Adding a single-top flag to the intent would not help either, because an instance that is already finishing is not reused.

With one instance nothing changes: the count goes from 0 to 1 and back to 0, so the toggle goes off in `onCreate` and on in `onDestroy`, before `super.onDestroy()` as today. Recreation after a configuration change destroys the old instance before creating the new one, so the toggle still goes on briefly and then off again. I keep calling `setEnabled(false)` on every `onCreate`, not only on the first, so that a new screen still forces the toggle off as it does now. Lifecycle callbacks run on the main thread, so a plain `Int` needs no synchronisation. If the process dies, the counter starts again from zero with the new process.

One consequence deserves mention: if an older instance stays in the back stack, the interceptor remains disabled until that instance is destroyed too. That is what the file's description already asks for. The file header and the comment in `onCreate` both describe the pairing per activity, so they need to describe the shared rule instead. The signature of `start` stays as it is, so its callers are unaffected.

A test should create A, create B, destroy A and expect the toggle to be off, then destroy B and expect it to be on. The reverse order, with B destroyed first, should give the same results, and a single create and destroy should still end with the toggle on. How a test can read the toggle's state still has to be checked. Each test must also destroy every instance it creates, because the counter outlives a single test within the same process.

@@ -3,7 +3,8 @@
  * activity as its router to open a prompt, the intro or an error dialog. Results from those
  * screens come back through onActivityResult and are passed to the presenter by request code. The
  * view and router are attached in onStart and detached in onStop. InterceptorControl is disabled
- * for the whole life of the activity.
+ * for as long as any instance of this activity is alive, and enabled again when the last one is
+ * destroyed.
  */
 package com.telsalia.bigpay.ui.loginprompts
 
@@ -30,6 +31,30 @@
      * Application or Service.
      */
     companion object Launcher {
+        /**
+         * Number of instances that have been created and not yet destroyed. Instances can overlap:
+         * a closing one is usually destroyed only after the next one has been created. Used from
+         * lifecycle callbacks only, so always on the main thread.
+         */
+        private var liveInstances = 0
+
+        /** Registers a new instance and keeps the interceptor off while it is alive. */
+        private fun holdInterceptorOff() {
+            liveInstances++
+            InterceptorControl.Toggle.setEnabled(false)
+        }
+
+        /**
+         * Unregisters a destroyed instance. The interceptor is turned back on only when no other
+         * instance still needs it off.
+         */
+        private fun releaseInterceptor() {
+            liveInstances--
+            if (liveInstances == 0) {
+                InterceptorControl.Toggle.setEnabled(true)
+            }
+        }
+
         fun start(context: Context){
             val callIntent = Intent(context, LoginPromptsActivity::class.java)
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -50,13 +75,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Turned off on create and back on in onDestroy, so the two calls must stay paired or the
-        // toggle stays off after this screen closes.
-        InterceptorControl.Toggle.setEnabled(false)
+        // Every hold must be matched by the release in onDestroy, or the toggle stays off after the
+        // last instance of this screen closes.
+        holdInterceptorOff()
     }
 
     override fun onDestroy() {
-        InterceptorControl.Toggle.setEnabled(true)
+        // A newer instance may already be on screen, so this does not always turn the toggle on.
+        releaseInterceptor()
         super.onDestroy()
     }
 
